The dispatcher that ActivitySubcomponentImpl hands to the onboarding screen only knows the classes written into its own list. Someone constructing the subcomponent cannot support one more fragment, or swap the injector of a listed one for a particular flow or a test, without editing that list. Let whoever constructs it optionally supply injectors of their own at construction. A supplied injector for an unlisted class is added; one for a listed class wins. Missing keys or values should fail at construction, and later changes to what was passed in should have no effect. Construction from the AppComponent alone must behave as now.

buildActivityInjector assembles an ImmutableMap from classes to injector sources, freezes it with builder.build() and wraps it in a new DispatchingAndroidInjector. The comment beside the build says it plainly: once the map is frozen, extra classes can only be supported by adding put calls above. The method documentation gives the other half, that a class with no entry cannot be dispatched by the returned injector. The set of supported classes is therefore fixed in the source, and nothing that happens at construction can influence it.

The cause sits in the constructor. It accepts an AppComponent and nothing else, then creates takeProfilePhotoInjector and editMyIconInjector itself. Those two fields already prove that a map value need not come from appComponent, since EditMyIconFragment is put with editMyIconInjector. What is lacking is a way for the caller to contribute a value in the same spirit, scoped to this one subcomponent instead of to the whole application.

I want this as a second constructor that takes the component and a map of extra injectors. The existing constructor stays and delegates with an empty map. The Kotlin injector in onboarding.di builds the object with just factory.appComponent, and that call keeps compiling and resolves to the same one-argument signature as before.

The alternative the code hints at is making the injector fields do the work: they are public and not final, so a caller could overwrite takeProfilePhotoInjector after construction. That covers only two fragments, is limited to their declared types, and leaves a period in which the object carries the wrong injector. A registration method called after construction has the same timing trouble, because a dispatcher built before the registration would silently lack the entry. Passing everything at construction means every dispatcher from one instance sees the same extras.

The next question is what happens when a supplied class is already listed. Putting the extras straight into the existing builder would make build() throw IllegalArgumentException for a repeated key. That rule is right for the fixed list, where a repeat is a mistake, but it would rule out substitution, which is half of the need. A caller who names a class explicitly has stated an intention, so I let the supplied entry win and write that rule into the documentation.

To get that behaviour I keep the builder and its duplicate check for the fixed entries, and merge afterwards. A small private method receives the frozen defaults, copies them into a LinkedHashMap, applies the extras with putAll and freezes the outcome with ImmutableMap.copyOf. A repeated class in the fixed list is still caught by build() before any extras are considered. Guava's newer builders may offer a keep-last build, but that depends on the library version and would also mask accidental repeats in the fixed list.

Two examples make the difference concrete. Take MainActivity with no extras: today the result selects appComponent.mainActivityInjectorFactoryProvider, and with the new code it still does, from the very map build() returned. Now suppose the caller supplies a provider p for MainActivity. Today there is nowhere to pass p; afterwards the lookup gives p and the map still has 150 entries, because a replacement does not add a key.

For a fragment that the list does not mention, the present dispatcher has no entry and cannot serve it. With one extra entry for that fragment, the merged map has 151 entries and the dispatcher finds the supplied value. EditMyIconFragment is worth a thought as well: today it always maps to editMyIconInjector, whereas a supplied entry for it will take precedence. The field itself is still created and still holds its object, so the documentation of both fragment fields needs an exception clause to remain true.

Order inside the constructor matters. The two fragment injectors receive this while the constructor is still running, and they probably come back to the subcomponent later to build dispatchers for their own fragments. I assign the extras right after appComponent and before either object is created, so the reference they receive already carries both. The existing comment about what is set at that moment has to mention the extras too.

I copy the caller's map with ImmutableMap.copyOf in the constructor. That has two useful effects. A null map, key or value throws a NullPointerException at the point where the mistake is made, not later when a screen is being injected. It also detaches the subcomponent from the caller's map, so adding or removing entries afterwards cannot make two dispatchers from the same instance disagree. The empty case goes through the same copy, which keeps a single constructor body.

The value type is the one soft spot. The map handed to DispatchingAndroidInjector is raw today, and the code already admits that a wrong value only shows up when the dispatcher uses it. I type the keys as classes and leave the values as Object, with a comment that they must be of the same kind as the provider fields on appComponent. Tightening that would mean settling a common type for those fields and for DmBoundProvider and InFactory, which still has to be checked and is a separate piece of work.

Supplying an entry for InternationalProfileSetting1Activity deserves a remark. inject casts its argument to that activity and fills the fields directly, without asking the dispatcher, so such an entry affects only later lookups through the returned dispatcher. I consider that correct: the option is about what the dispatcher knows, not about who fills the screen itself. The cast stays the sole type check in inject.

The cost for existing callers is one emptiness check per dispatcher, since the private method returns the defaults untouched when there are no extras. When there are some, each build copies the whole map twice more, once into the LinkedHashMap and once into the final immutable map. That is small next to the 150 insertions already made on every inject, but the comment there should say so. The file header also calls the AppComponent the only shared state, which stops being accurate once a caller's injectors are held too.

Tests should pin down five things. The one-argument constructor yields a dispatcher that resolves MainActivity to the component's provider. An extra entry for an unlisted fragment makes it injectable. An extra entry for EditMyIconFragment is used in place of editMyIconInjector. A null value in the supplied map fails in the constructor. Finally, changing the caller's map after construction leaves the next dispatcher unaffected. A fake provider that records whether it was asked for a factory is probably enough for the dispatch cases, with no need for a real screen.

@@ -3,9 +3,10 @@
  * fragments, dialogs, workers, a messaging service, a broadcast receiver and a Glide module) to
  * their injector factories, and wraps that map in a Dagger DispatchingAndroidInjector. It then
  * fills the injectable fields of an InternationalProfileSetting1Activity. Almost every map value
- * and injected dependency is read from the AppComponent passed to the constructor, which is the
- * only shared state; two map values are instead created once in the constructor and kept in
- * fields. inject is the entry point: each call builds a new dispatcher and a new EightImageLoader,
+ * and injected dependency is read from the AppComponent passed to the constructor; two map values
+ * are instead created once in the constructor and kept in fields. A caller may also pass injectors
+ * of its own to the constructor, which extend the map or replace entries in it. inject is the
+ * entry point: each call builds a new dispatcher and a new EightImageLoader,
  * then takes the remaining fields from AppComponent providers.
  */
 package oe;
@@ -27,6 +28,8 @@
 import app.environment.EnvironmentConfig;
 import app.deeplink.NetworkClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.dorviria.common.component.worker.AllSyncWorker;
@@ -184,10 +187,11 @@
 /**
  * Dagger-style subcomponent for one injection target. It implements AndroidInjector<Object>, so
  * callers hand it any object, but inject only accepts an InternationalProfileSetting1Activity. It
- * owns no dependencies of its own apart from the two injector objects made in the constructor.
- * Everything else is looked up on appComponent each time a method runs, so two calls can see
- * different values if appComponent's fields change between them. Construct it first; none of its
- * methods can run before the constructor has assigned appComponent and both injector fields.
+ * owns no dependencies of its own apart from the two injector objects made in the constructor and
+ * any extra injectors the caller passed in. Everything else is looked up on appComponent each time
+ * a method runs, so two calls can see different values if appComponent's fields change between
+ * them. Construct it first; none of its methods can run before the constructor has assigned
+ * appComponent and the injector fields.
  */
 public final class ActivitySubcomponentImpl implements AndroidInjector<Object> {
     /**
@@ -207,26 +211,49 @@
      * Injector source for TakeProfilePhotoFragment, created once per subcomponent rather than
      * taken from appComponent. Because it is built in the constructor and kept, every dispatcher
      * returned by buildActivityInjector on this instance maps that fragment class to this same
-     * object.
+     * object, unless extraInjectors has an entry for the class.
      */
     public DmBoundProvider takeProfilePhotoInjector;
     /**
      * Injector source for EditMyIconFragment, with the same lifetime as takeProfilePhotoInjector:
-     * one instance per subcomponent, shared by every dispatcher this object builds.
+     * one instance per subcomponent, shared by every dispatcher this object builds unless
+     * extraInjectors has an entry for the class.
      */
     public InFactory editMyIconInjector;
-
-    /**
-     * Stores the parent component, then creates the two fragment injector objects, each given this
-     * subcomponent. The order matters: appComponent is assigned before the two objects are
-     * created, so the reference they receive already carries its parent.
+    /**
+     * Injector sources supplied by the caller, keyed by the class each one serves. They are applied
+     * on top of the fixed list in buildActivityInjector. Empty when the subcomponent was made from
+     * an AppComponent alone.
+     */
+    private final ImmutableMap<Class<?>, Object> extraInjectors;
+
+    /**
+     * Creates a subcomponent whose dispatchers know exactly the classes listed in
+     * buildActivityInjector.
      */
     public ActivitySubcomponentImpl(AppComponent appComponent) {
+        this(appComponent, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Stores the parent component and the caller's injectors, then creates the two fragment
+     * injector objects, each given this subcomponent. The order matters: appComponent and
+     * extraInjectors are assigned before the two objects are created, so the reference they
+     * receive already carries both.
+     *
+     * An extra injector for a class that buildActivityInjector does not list adds that class; one
+     * for a listed class replaces the listed injector. Each value must be of the same kind as the
+     * injector factory providers on appComponent, which is not checked here. The map is copied, so
+     * later changes to it have no effect, and a null map, key or value throws a
+     * NullPointerException.
+     */
+    public ActivitySubcomponentImpl(AppComponent appComponent, Map<? extends Class<?>, ?> extraInjectors) {
         this.appComponent = appComponent;
-
+        this.extraInjectors = ImmutableMap.copyOf(extraInjectors);
 
         // Receives this subcomponent while the constructor is still running. By this point
-        // appComponent is set, but editMyIconInjector on the next line is not yet assigned.
+        // appComponent and extraInjectors are set, but editMyIconInjector on the next line is not
+        // yet assigned.
         this.takeProfilePhotoInjector = new DmBoundProvider(this);
         this.editMyIconInjector = new InFactory(this);
 
@@ -236,9 +263,11 @@
      * Returns a new DispatchingAndroidInjector on every call. It builds an immutable map from a
      * Class to its injector factory. The dispatcher uses the runtime class of the object it is
      * asked to inject to choose the matching factory. For example, injecting a MainActivity
-     * through the result selects appComponent.mainActivityInjectorFactoryProvider. A class with no
-     * entry here cannot be dispatched by the returned injector. Nothing is cached: calling inject
-     * twice builds two separate maps and dispatchers, though they share the same value objects.
+     * through the result selects appComponent.mainActivityInjectorFactoryProvider. Entries in
+     * extraInjectors are applied last, so they add classes to this list or win over it. A class
+     * with no entry in either place cannot be dispatched by the returned injector. Nothing is
+     * cached: calling inject twice builds two separate maps and dispatchers, though they share the
+     * same value objects.
      */
     public final DispatchingAndroidInjector<Object> buildActivityInjector() {
         // The expected size of 150 matches the put calls below exactly: 148 entries read from
@@ -421,11 +450,27 @@
         builder.put(EditMyIconFragment.class, editMyIconInjector);
         // Freezes the 150 entries into an ImmutableMap. Guava's build() throws
         // IllegalArgumentException if any key was put more than once. After this point the map
-        // cannot be changed, so extra classes can only be supported by adding put calls above.
-        ImmutableMap map = builder.build();
+        // cannot be changed, so the caller's extra injectors go into a merged copy of it.
+        ImmutableMap map = applyExtraInjectors(builder.build());
         // The map is raw-typed, so the generic types of keys and values are not checked at compile
         // time. A value of the wrong factory type would only show up when the dispatcher uses it.
         return new DispatchingAndroidInjector(map);
+    }
+
+    /**
+     * Returns the given map with extraInjectors laid over it: new classes are added, and classes
+     * already present take the caller's injector. The given map is returned as it is when the
+     * caller supplied nothing.
+     */
+    private ImmutableMap applyExtraInjectors(ImmutableMap defaults) {
+        if (this.extraInjectors.isEmpty()) {
+            return defaults;
+        }
+        // The merge cannot go through ImmutableMap.Builder, whose build() rejects a repeated key
+        // and would therefore refuse every replacement.
+        Map merged = new LinkedHashMap(defaults);
+        merged.putAll(this.extraInjectors);
+        return ImmutableMap.copyOf(merged);
     }
 
     /**
@@ -485,8 +530,9 @@
         // untouched instead of half-injected.
         InternationalProfileSetting1Activity activity = (InternationalProfileSetting1Activity) object;
         // Gives the activity its own dispatcher, which it can use to inject the fragments and
-        // other classes listed in buildActivityInjector. Because a new map is built here, this
-        // step costs 150 map insertions on every inject call.
+        // other classes listed in buildActivityInjector or supplied in extraInjectors. Because a
+        // new map is built here, this step costs 150 map insertions on every inject call, plus the
+        // merged copy when there are extra injectors.
         activity.androidInjector = buildActivityInjector();
         // The field name onboadingStatus is used as it stands; it receives whatever
         // onboardingStatusProvider currently supplies.
